Today every table to be generated has to be spelled out in the models section's "tables" list. If the list is left out, the run fails at start-up with a stack trace. If it is empty, the run finishes without writing anything or saying why. For a schema with many tables that is tedious, and it is easy to miss a newly added table. When no tables are listed, or the list is empty, the generator should produce a class for every ordinary table in the database it connects to. It should also report how many tables it found.

At present `main` reads the table names with `configuration.get("models").getAsJsonObject().get("tables").getAsJsonArray()`. When the key is absent, `get("tables")` returns null and the chained `getAsJsonArray()` throws a NullPointerException. The catch block prints it and the run ends before any class is written. The comment above the configuration reads says exactly this: every key must exist. When the key is present but holds an empty array, the `for` loop runs zero times and the program exits quietly with nothing generated. Neither outcome is useful. Yet "generate everything" is the natural meaning of leaving the list out, and the open connection already gives us what we need to support it.

The `DatabaseMetaData` object is already obtained from the connection and passed to every `Table`. Its `getTables` call can list the table names directly. So the plan is to treat the configured list as optional. If it is missing, JSON null or empty, I ask the metadata for all tables of type "TABLE" in `connection.getCatalog()`, using the pattern "%" and no schema filter. Restricting the type to "TABLE" keeps views and system tables out. The `Table` class probably builds its columns from metadata by table name alone, so views are probably not something it was written for.

The names from the two sources need one common shape. The configured names are JSON elements and the metadata names are strings. I collect both into a `List<String>` and change the loop to iterate strings, passing `tableName` straight to the `Table` constructor instead of calling `getAsString()` on each element. With no schema filter, the same table name can come back once per schema. A duplicate would only produce the same class a second time, so I skip names already in the list. The `ResultSet` is opened in a try-with-resources so it is closed even when reading a row fails. Any SQLException still reaches the existing catch, which keeps error handling the same as before.

I considered a special marker such as "*" inside the tables array. An absent or empty list is simpler to explain, and it needs no reserved value that could clash with a real table name. An empty list did nothing useful before, so giving it this meaning breaks no sensible configuration. Explicit lists behave exactly as before: the same names in the same order, each going through the same not-found check and `generate` call.

Other lines must change to match. The comment that says every key must exist is now false for `tables`, so it gets an exception clause. The header comment, which says the models section names the tables, needs to mention the fallback. New imports are needed for `ResultSet`, `ArrayList` and `List`. The `packageName` and `outputDirectory` reads stay mandatory and unchanged. I read the models object once into a local for the tables lookup, but I leave those two lines alone.

Take a configuration with `"tables": ["users", "orders"]`. Under both the present and new lines it generates users then orders. Now drop the `tables` key. Today the run prints a NullPointerException stack trace and writes no class. With the change, it prints "No tables configured: generating 2 table(s) found in the database" for a database holding users and orders, then generates both. With `"tables": []`, today nothing happens at all; afterwards the behaviour matches the missing-key case. A database with no ordinary tables yields the message with 0 and no output. That is honest and not an error.

A test should pin down four cases against a small in-memory database with two tables and one view: an explicit list generates only the listed tables, in order; a missing key generates both tables and not the view; an empty array behaves the same as a missing key; and a `"tables": null` value also takes the fallback rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Generates one Java model class per configured database table. The first argument is the path of
  * a JSON configuration; its databaseProperties open a JDBC connection and its models section names
- * the tables, package and output directory. For each table, a Table built from the connection's
+ * the tables, package and output directory. When no tables are listed, every ordinary table of the
+ * connection's current catalog is generated. For each table, a Table built from the connection's
  * metadata fills in the classpath resource "template" using the mappings in "data.json", then
  * writes the result. Any exception stops the run and is printed, and the connection is closed at
  * the end.
@@ -17,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelGenerator {
     public static void main(String[] args) {
@@ -25,15 +29,33 @@
         try {
             String fileConfigurationPath = args[0];
             JsonObject configuration = Helper.getJsonConfigurationContent(fileConfigurationPath);
-            // Each key read here must exist; a missing one makes get return null, so the call
-            // throws and the catch below ends the run.
+            // Each key read here must exist, except models.tables, which may be left out; a
+            // missing one makes get return null, so the call throws and the catch below ends the
+            // run.
             String classForName = configuration.get("databaseProperties").getAsJsonObject().get("classForName").getAsString();
             String url = configuration.get("databaseProperties").getAsJsonObject().get("url").getAsString();
             String username = configuration.get("databaseProperties").getAsJsonObject().get("username").getAsString();
             String password = configuration.get("databaseProperties").getAsJsonObject().get("password").getAsString();
             connection = DatabaseConnection.getConnection(classForName, url, username, password);
-            JsonArray tablesName = configuration.get("models").getAsJsonObject().get("tables").getAsJsonArray();
+            JsonObject models = configuration.get("models").getAsJsonObject();
             DatabaseMetaData databaseMetaData = connection.getMetaData();
+            // Without a tables entry, or with a null or empty one, every ordinary table of the
+            // connection's current catalog is generated, each name once.
+            List<String> tablesName = new ArrayList<>();
+            JsonElement tablesElement = models.get("tables");
+            if (tablesElement != null && !tablesElement.isJsonNull())
+                for (JsonElement tableName : tablesElement.getAsJsonArray())
+                    tablesName.add(tableName.getAsString());
+            if (tablesName.isEmpty()) {
+                try (ResultSet tables = databaseMetaData.getTables(connection.getCatalog(), null, "%", new String[]{"TABLE"})) {
+                    while (tables.next()) {
+                        String tableName = tables.getString("TABLE_NAME");
+                        if (!tablesName.contains(tableName))
+                            tablesName.add(tableName);
+                    }
+                }
+                System.out.println("No tables configured: generating " + tablesName.size() + " table(s) found in the database");
+            }
             String packageName = configuration.get("models").getAsJsonObject().get("packageName").getAsString();
             String outputDirectory = configuration.get("models").getAsJsonObject().get("outputDirectory").getAsString();
             // Both resources are read whole and decoded with the platform default charset; the
@@ -42,8 +64,8 @@
             JsonObject data = Helper.getJsonObject(new String(ModelGenerator.class.getClassLoader().getResourceAsStream("data.json").readAllBytes()));
             // An exception from any table leaves this loop, so the tables after it are not
             // generated.
-            for (JsonElement tableName : tablesName) {
-                Table table = new Table(databaseMetaData, packageName, tableName.getAsString(), data);
+            for (String tableName : tablesName) {
+                Table table = new Table(databaseMetaData, packageName, tableName, data);
                 // Metadata returns no column rows for a name it cannot match, which leaves the
                 // list empty.
                 if (table.getColumns().isEmpty())
